The key that identifies a registration request is not unique to the request. It leaves out the verification code. A user who mistypes the code and submits again with the corrected one therefore gets a request that looks identical to the first. The fields are also run together with no escaping. A comma or colon inside a user name or password can make two different requests produce the same key, and a missing value cannot be told apart from the literal text "null". Two registration attempts should share a key only when every value sent to the server is the same.

Today getCacheKey starts with the class name and then appends "accNbr:", ",mobile:", ",userName:" and ",userPwd:", each followed by the raw field value. The comment above it admits two flaws. The class name runs straight into "accNbr:" with no separator, and validCode is left out. executeRequest passes validCode to client.userRegister, so two requests that differ only in the code send different calls to the server but get the same key.

The missing code matters most. Take mobile "138", name "a" and some password. Under the present lines, code "1111" and code "2222" both produce "com.android.volley.thrift.request.UserRegisterRequestaccNbr:<accNbr>,mobile:138,userName:a,userPwd:<pwd>". In a Volley-style queue, the cache key is probably what decides whether a request counts as a duplicate of one already in flight or already answered. A corrected retry could then be matched to the earlier attempt and receive its result instead of being sent. The registration screen builds these requests from whatever the user has typed, so retrying with a different code is the ordinary path, not a corner case.

The second flaw is that the values are not escaped. The key uses "," and ":" as structure, but user names and passwords are free text. Name "a,userPwd:b" with password "c" gives "...,userName:a,userPwd:b,userPwd:c". Name "a" with password "b,userPwd:c" gives exactly the same string. StringBuilder.append also writes a null field as "null", so a null user name and the user name "null" collide too. These cases are rarer than the code retry, but they come from the same mistake: the key is not an unambiguous encoding of the request.

The narrowest fix would be to append ",validCode:" plus the code and stop there. That leaves the collisions, and the method would still be fragile in the same way. I prefer to give getCacheKey one small rule and apply it to every field. Each value goes through a private static helper. The helper puts a backslash before any backslash, comma or colon, and writes null as a marker that no escaped string can produce. With that rule the key can be split back into exactly one set of values, so two requests share a key only if every field matches.

The null marker is a backslash followed by '0', kept in a private constant next to SERVER_NAME. After escaping, every backslash in a non-null value is followed by a backslash, a comma or a colon. A backslash followed by '0' can therefore only mean null. The helper takes Object rather than String and turns the value into text with String.valueOf. I expect accNbr in the base to be a String, since the constructor hands the base an empty string in its place, but taking Object means the helper does not depend on that.

I also put a ':' after the class name. As it stands the class name runs straight into "accNbr:". No collision comes from that today, because the class name is fixed, but it is the same kind of looseness the rest of the change removes. It costs nothing once the key is being rebuilt.

With the new lines, the earlier example gives "com.android.volley.thrift.request.UserRegisterRequest:accNbr:<accNbr>,mobile:138,userName:a,userPwd:<pwd>,validCode:1111". The retry gives the same string ending in "validCode:2222", so the two no longer match. For the comma case, name "a,userPwd:b" is written as "a\,userPwd\:b". Password "b,userPwd:c" is written as "b\,userPwd\:c". The two keys now differ. A null user name becomes "userName:" followed by the marker, while the name "null" stays "userName:null".

Nothing else in the request changes. executeRequest, the constructors, SERVER_NAME and the arguments sent to userRegister stay as they are. The key is a local identity string and is probably never sent to or stored by the server. Anything a cache may already hold under the old format will simply not be matched, which is harmless because any new request gets a new key anyway. Callers build the request with the six-argument constructor and never read the key themselves, so they compile and behave as before, apart from no longer being merged with an earlier attempt that had a different code. The comment inside getCacheKey described the old format and the omission of validCode, so I rewrite it. The class header says the key is built from the account number, mobile, name and password, so it now also needs to mention the code and the escaping.

I keep the method's shape: a StringBuilder, fixed field labels in the same order, and validCode added last. The helper appends into the same builder instead of returning new strings. That keeps the method as one pass, and the tab-after-spaces indentation and brace style match the rest of the class.

A test should check several things. Two requests that differ only in validCode get different keys. Two identical requests get equal keys. The name and password pair that moves the ",userPwd:" boundary no longer collides. A null field and the text "null" give different keys. A value that itself contains a backslash, such as "\0", is escaped to "\\0" and so cannot be mistaken for the null marker.

@@ -3,8 +3,9 @@
  * UserRegisterResult to the listener. The constructors only store the mobile, user name, password
  * and code. The ThrirtRequest base supplies a transport and protocol to executeRequest, which
  * checks the mobile, opens the transport, makes the call and closes the transport on every path
- * after it is opened. getCacheKey builds a string identity from the account number, mobile, name
- * and password.
+ * after it is opened. getCacheKey builds a string identity from the account number, mobile, name,
+ * password and code, escaping each value so that two requests share a key only when every field
+ * they send is the same.
  */
 package com.android.volley.thrift.request;
 
@@ -30,6 +31,13 @@
 	 * by it, so it must match the name the server registered.
 	 */
 	public static final String SERVER_NAME = "AccountOptService";
+	
+	/**
+	 * Written into the cache key in place of a null field. After escaping, a backslash in a
+	 * non-null value is always followed by a backslash, ',' or ':', so this cannot be produced
+	 * by any real value, including the text "null".
+	 */
+	private static final String NULL_KEY_VALUE = "\\0";
 	
 	public String mobile;
 	public String userName;
@@ -101,15 +109,42 @@
     @Override
     public String getCacheKey()
     {
-    	// The class name is joined to "accNbr:" with no separator, e.g. mobile "138" and name "a"
-    	// give "...UserRegisterRequestaccNbr:<accNbr>,mobile:138,userName:a,userPwd:<pwd>";
-    	// validCode is left out, so requests that differ only in the code share a key.
+    	// The class name is followed by ':', then each field as name:value with ',' between them,
+    	// e.g. mobile "138", name "a" and code "1111" give
+    	// "...UserRegisterRequest:accNbr:<accNbr>,mobile:138,userName:a,userPwd:<pwd>,validCode:1111".
+    	// validCode is part of the key, so a retry with another code is not matched to the earlier
+    	// request, and values are escaped so a ',' or ':' in a name or password cannot move a field
+    	// boundary.
     	StringBuilder sb = new StringBuilder();
-    	sb.append(UserRegisterRequest.class.getName());
-    	sb.append("accNbr:").append(accNbr);
-    	sb.append(",mobile:").append(mobile);
-    	sb.append(",userName:").append(userName);
-    	sb.append(",userPwd:").append(userPwd);
+    	sb.append(UserRegisterRequest.class.getName()).append(':');
+    	appendKeyValue(sb.append("accNbr:"), accNbr);
+    	appendKeyValue(sb.append(",mobile:"), mobile);
+    	appendKeyValue(sb.append(",userName:"), userName);
+    	appendKeyValue(sb.append(",userPwd:"), userPwd);
+    	appendKeyValue(sb.append(",validCode:"), validCode);
     	return sb.toString();
     }
+    
+    /**
+     * Appends value to sb with every '\\', ',' and ':' preceded by a '\\', so the separators
+     * used by getCacheKey only ever come from the key itself; a null value is written as
+     * NULL_KEY_VALUE.
+     */
+    private static void appendKeyValue(StringBuilder sb, Object value)
+    {
+    	if(value == null)
+    	{
+    		sb.append(NULL_KEY_VALUE);
+    		return;
+    	}
+    	
+    	String text = String.valueOf(value);
+    	for(int i = 0; i < text.length(); i++)
+    	{
+    		char c = text.charAt(i);
+    		if(c == '\\' || c == ',' || c == ':')
+    			sb.append('\\');
+    		sb.append(c);
+    	}
+    }
 }
